The themed wrapper around an ElmeVioActivity always leaves the theme choice to ThemeSelector.ThemedContent's own default, so a screen or preview that needs one particular theme setting cannot ask for it. Let whoever builds the themed callback optionally state that setting, either true or false, and have it honoured. Callbacks built the way they are today must keep rendering exactly as now.

The themed branch calls ThemeSelector.ThemedContent with a literal false as the first argument, 48 as the changed word and 1 as the last argument. By the usual Compose calling convention that last int is a mask of defaulted parameters, so bit 0 probably tells ThemedContent to ignore the false and work out its own value. That means the literal is only a placeholder, and nothing on the callback can influence the theme: it holds just a variant and an activity.

The need is therefore for three states, not two: true, false, and "let ThemedContent decide". A plain boolean field would lose the third one, because false could mean either an explicit request or nothing at all. I use a nullable Boolean, themeOverride, where null keeps the default. A further variant number would also work, but it would have to duplicate the themed branch, and two of them would be needed to cover true and false. Only the arguments of one call differ, so a field fits better.

For construction I add a constructor taking the activity and a boolean, which fixes the variant at 1, since the override means nothing to the other variants. A boolean does not convert to an int or back, so it cannot be confused with the existing constructor whose int is ignored. Both existing constructors set the field to null. The nested variant-2 instance still goes through the three-argument one, which is right: it only supplies the content, and the theme is settled by the call around it.

Take new ElmeVioLambda(activity, 1, (byte) 0). Today, once shouldExecute passes, ThemedContent receives false and a mask of 1; afterwards themeOverride is null, so it still receives false and 1. With new ElmeVioLambda(activity, true), which does not compile today, it receives true and 0. Passing false gives false and 0, which differs from the default case only in the mask, so the mask has to follow from whether the override is null and not from its value. Unboxing happens only after the null check, so the default case cannot throw.

I leave the changed word at 48. Its set bits describe the content argument, and the low bits that would describe the boolean stay clear, which should make ThemedContent compare the value itself; that is safe if a later composition brings a callback with a different override. What the boolean stands for, probably dark against light, and the reading of the mask still have to be checked against ThemeSelector. A test should pin the argument and mask for all three states, above all that an explicit false arrives with mask 0 and that the three-argument constructor still yields mask 1.

@@ -24,6 +24,11 @@
 public final class ElmeVioLambda implements Function2 {
     public final int variant;
     public final ElmeVioActivity activity;
+    /**
+     * First argument for ThemeSelector.ThemedContent, or null to leave it to ThemedContent's own
+     * default. Only variant 1 reads it.
+     */
+    public final Boolean themeOverride;
 
     /**
      * The int is ignored and the variant is always 0; the three-argument constructor takes the
@@ -32,11 +37,23 @@
     public ElmeVioLambda(ElmeVioActivity elmeVioActivity, int ignored) {
         this.variant = 0;
         this.activity = elmeVioActivity;
+        this.themeOverride = null;
     }
 
     public ElmeVioLambda(ElmeVioActivity elmeVioActivity, int variant, byte marker) {
         this.variant = variant;
         this.activity = elmeVioActivity;
+        this.themeOverride = null;
+    }
+
+    /**
+     * Always variant 1, the themed wrapper, with an explicit theme setting in place of
+     * ThemedContent's default.
+     */
+    public ElmeVioLambda(ElmeVioActivity elmeVioActivity, boolean themeOverride) {
+        this.variant = 1;
+        this.activity = elmeVioActivity;
+        this.themeOverride = themeOverride;
     }
 
     @Override // lambda.function.Function2
@@ -61,7 +78,12 @@
                 int skipFlag = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(impl, skipFlag, changed)) {
-                    ThemeSelector.ThemedContent(false, ComposableLambdaFactory.rememberComposableLambda(-2041076432, new ElmeVioLambda(elmeVioActivity, 2, (byte) 0), impl), impl, 48, 1);
+                    // Bit 0 of the default mask makes ThemedContent ignore the boolean, so it is
+                    // set only when there is no override.
+                    Boolean themeOverride = this.themeOverride;
+                    boolean themeArgument = themeOverride != null && themeOverride;
+                    int defaultMask = themeOverride == null ? 1 : 0;
+                    ThemeSelector.ThemedContent(themeArgument, ComposableLambdaFactory.rememberComposableLambda(-2041076432, new ElmeVioLambda(elmeVioActivity, 2, (byte) 0), impl), impl, 48, defaultMask);
                 } else {
                     impl.skipToGroupEnd();
                 }
